Uploading a batch of images gives the caller nothing between subscribing and the final list of keys, so a screen can only show an endless spinner while several large photos go up over a slow connection. Callers should be able to ask for progress on the whole batch: how many files are stored, out of how many, and an overall percentage. It should start at 0, never fall, reach 100 only when every file is stored, arrive on the main thread and stop once the caller unsubscribes. Callers that do not ask must see no difference.

The upload method returns an Observable that emits one list and completes. Inside it, concatMap sends the files one after another and toList holds the keys back until the last one is there. The only signs of life in between are log lines. A user who picks several photos on a mobile connection cannot tell a slow upload from a stuck one, and the screen has no figure it could show.

The missing information is available at the lowest level and is simply not requested. The put in uploadOne passes UploadOptions(null, null, false, null, cancellation), and the fourth argument is the slot for a progress handler. The library therefore has somewhere to report the sent fraction of a file, and this class leaves it empty. What remains is carrying that fraction up and turning a per-file number into something meaningful for the batch.

I consider changing the stream itself so that it emits progress items followed by a result. That would alter the element type, and the existing callers, a fragment and an image helper, pass two arguments and subscribe to a list of keys. A second public method with a richer stream would avoid that but would duplicate the batch logic or force a restructuring. An optional listener as the last parameter, null by default, keeps the return type and every present call as it is.

The same reasoning applies to uploadOne. The tests call it directly with six arguments, the last one named refreshed, so a trailing onProgress with a null default leaves those calls compiling. When it is null, the options get null in the fourth position, exactly as they do now. No reporter and no main-thread worker is created for such a batch either.

For the percentage I have to decide how much each file counts. Weighting by bytes would be more exact, but content URIs are copied into a temporary file only when their turn comes, so the total size is not known at the start. Copying everything first would delay the first upload and fill the cache directory. I give each file the same weight, which makes the number slightly uneven when sizes differ but keeps it simple and available at once.

The formula is the number of stored files plus the fraction of the current one, times 100, divided by the count, cut to a whole number. Take three images with the first stored and the second half sent. Today the subscriber has received nothing at that moment. With the listener it gets a step with completed 1, count 3 and percent 50, because 1.5 times 100 divided by 3 is 50.

The retry after a rejected token is the awkward case. A 401 leads to a fresh token and a second uploadOne for the same file, which sends from the beginning. Suppose two files, with the second one 0.6 sent when the rejection arrives: the batch stands at 80. The retry then reports 0.3, which would be 65, and a bar that jumps backwards looks broken. The reporter remembers the last step and drops anything that does not lead past it, so the next value the listener sees comes from the retry once it passes 80, for example 85 at a fraction of 0.7. The retry call has to pass onProgress along, or the bar would freeze for the rest of that file.

The top of the range needs care as well. A file can be sent in full and still end in the failure branch of the callback, so a single image at fraction 1.0 must not claim to be done. I cap the percentage at 99 until the number of stored files equals the count. The step to 100 comes from a doOnNext on uploadOne, which runs only when a key has been emitted. It also means a finished file counts in full even if the library never reports exactly 1.0.

A plain percentage would hide something in large batches. With 200 files, storing the first one still rounds down to 0 percent, so a filter on the percentage alone would swallow the change from 0 to 1 stored files. A step therefore passes when the stored count rises, or when the count is the same and the percentage rises. The same filter keeps many tiny fraction updates from flooding the main thread, since only whole percent changes get through.

Next is the thread. The stream ends in observeOn with the main thread scheduler, so callers probably touch views straight from their subscriber and will expect the same of the listener. I do not want to depend on which thread the UploadManager uses for its handler. Each step goes through a worker from AndroidSchedulers.mainThread(), and the bookkeeping is synchronized so that steps are compared and posted in one order. The final step is posted before toList can pass its list on, so the listener should see 100 before the subscriber sees the keys.

Unsubscribing has to silence the listener too, because a closed screen must not be updated. The doOnUnsubscribe hook already marks that moment for the log, and closing the worker there discards steps still waiting and ignores later ones. Inside uploadOne the handler also checks subscriber.isUnsubscribed, so an attempt that has been abandoned, for instance by its timeout, does not go on reporting beside whatever follows it.

The reporter belongs inside defer, next to the batch id and start time, because each subscription is its own batch. Were it created outside, a second subscription to the same Observable would inherit the last percentage and stay mute. I create it after the check on paths and folder, so a refused request reports no progress at all, and the count it divides by can never be zero. Its first step, 0 percent, goes out before the token is requested, which lets the screen show its bar immediately.

If a file fails for good, the listener simply gets no further steps and the subscriber receives the error as it does today. I do not add a failed state to the progress object, since that would give callers two places to handle one failure. The failure texts, the status values and the retry rule stay as they are.

Tests should pin a batch of two files with a listener: the first step is 0 of 2 at 0 percent, the last is 2 of 2 at 100, neither number ever falls, and the list of keys comes after the last step. A second case should reject the first token and check that the percentage still never drops and ends at 100. A third should use a folder that is not allowed and expect no steps. One more should unsubscribe midway and expect silence afterwards. The present tests, which pass no listener, cover the unchanged path.

@@ -16,6 +16,7 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
@@ -48,16 +49,72 @@
     class UploadFailure(message: String, val status: Int = -1) : RuntimeException(message)
 
     /**
+     * One step of a running batch. completed counts the files that are stored, out of count in
+     * all. percent runs from 0 to 100 over the whole batch and includes the sent part of the
+     * current file; it is 100 only when every file is stored.
+     */
+    class UploadProgress(val completed: Int, val count: Int, val percent: Int)
+
+    /**
+     * Joins the progress of the single files into one rising percentage for the batch and hands
+     * each step to the listener on the main thread. Every file has the same weight, since the size
+     * of a content URI is known only after it has been copied.
+     */
+    private class ProgressReporter(
+        private val count: Int,
+        private val listener: (UploadProgress) -> Unit
+    ) {
+        private val worker = AndroidSchedulers.mainThread().createWorker()
+        private var completed = 0
+        // -1 lets the first step, 0 percent, through.
+        private var percent = -1
+
+        fun started() = advance(0, 0.0)
+
+        fun sending(index: Int): (Double) -> Unit = { fraction -> advance(index, fraction.coerceIn(0.0, 1.0)) }
+
+        fun stored(index: Int) = advance(index + 1, 0.0)
+
+        // Drops the steps that still wait for the main thread and ignores all later ones.
+        fun close() = worker.unsubscribe()
+
+        @Synchronized
+        private fun advance(files: Int, fraction: Double) {
+            // A file that is sent in full can still be refused, so the batch stops at 99 until the
+            // last file is stored.
+            val limit = if (files == count) 100 else 99
+            val reached = ((files + fraction) * 100 / count).toInt().coerceAtMost(limit)
+            // A retry sends its file from the start again. Steps that do not lead past the last
+            // one are dropped, so neither number ever falls.
+            if (files < completed || (files == completed && reached <= percent)) return
+            completed = files
+            percent = reached
+            val step = UploadProgress(files, count, reached)
+            worker.schedule { listener(step) }
+        }
+    }
+
+    /**
      * defer makes a fresh batch id, start time and check for each subscription. concatMap uploads
      * one file at a time and keeps the order, so the first failure ends the whole batch and no
      * partial list is emitted.
-     */
-    fun upload(paths: List<String>, folder: String): Observable<List<String>> = Observable.defer {
+     *
+     * onProgress, when given, is called on the main thread, first with 0 percent and then each
+     * time the batch gets further. It is not called for refused input or after unsubscribing.
+     */
+    fun upload(
+        paths: List<String>,
+        folder: String,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Observable<List<String>> = Observable.defer {
         val batch = UUID.randomUUID().toString().take(8)
         val startedAt = SystemClock.elapsedRealtime()
         Log.i(TAG, "batch=$batch stage=start count=${paths.size}")
         // Only the folders "worked" and "auth" pass; an empty path list fails the same way.
         if (paths.isEmpty() || folder !in listOf("worked", "auth")) return@defer Observable.error(UploadFailure("请选择有效的图片"))
+        // Made per subscription, so that subscribing again starts at 0 percent.
+        val reporter = onProgress?.let { ProgressReporter(paths.size, it) }
+        reporter?.started()
         token(batch).flatMap { token ->
             Observable.from(paths.withIndex()).concatMap { indexed ->
                 val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
@@ -72,12 +129,18 @@
                 // A random UUID per file gives distinct keys even when the same path appears
                 // twice, for example "auth/<yyyy-MM-dd>/<uuid>.png".
                 val key = "$folder/$date/${UUID.randomUUID()}.$ext"
-                uploadOne(indexed.value, key, token, batch, indexed.index, refreshed = false)
+                uploadOne(
+                    indexed.value, key, token, batch, indexed.index,
+                    refreshed = false, onProgress = reporter?.sending(indexed.index)
+                ).doOnNext { reporter?.stored(indexed.index) }
             }.toList()
         }
             .doOnNext { Log.i(TAG, "batch=$batch stage=complete count=${it.size} elapsedMs=${SystemClock.elapsedRealtime() - startedAt}") }
             .doOnError { Log.w(TAG, "batch=$batch stage=failed type=${it.javaClass.simpleName} elapsedMs=${SystemClock.elapsedRealtime() - startedAt}") }
-            .doOnUnsubscribe { Log.d(TAG, "batch=$batch stage=subscription_closed") }
+            .doOnUnsubscribe {
+                reporter?.close()
+                Log.d(TAG, "batch=$batch stage=subscription_closed")
+            }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -95,7 +158,19 @@
             token
         }
 
-    internal fun uploadOne(path: String, key: String, token: String, batch: String, index: Int, refreshed: Boolean): Observable<String> = Observable.defer {
+    /**
+     * Sends one file and emits its key. onProgress gets the sent fraction of this file, on
+     * whatever thread the UploadManager reports it; a retry starts again from the beginning.
+     */
+    internal fun uploadOne(
+        path: String,
+        key: String,
+        token: String,
+        batch: String,
+        index: Int,
+        refreshed: Boolean,
+        onProgress: ((Double) -> Unit)? = null
+    ): Observable<String> = Observable.defer {
         val source = Uri.parse(path)
         val isContent = source.scheme == "content"
         // content URIs are copied into a temp file in cacheDir, a file: URI uses its path, and any
@@ -134,7 +209,10 @@
                     } else {
                         subscriber.onError(UploadFailure("图片上传失败，请检查网络后重试", info?.statusCode ?: -1))
                     }
-                }, UploadOptions(null, null, false, null, cancellation))
+                }, UploadOptions(null, null, false, onProgress?.let { report ->
+                    // An attempt that was given up, e.g. by the timeout, reports nothing more.
+                    UpProgressHandler { _, fraction -> if (!subscriber.isUnsubscribed) report(fraction) }
+                }, cancellation))
             } catch (throwable: Exception) {
                 // Covers read and copy failures. It removes the temp copy and reports the error
                 // only while someone is still subscribed.
@@ -148,7 +226,9 @@
                 // timeout applies to each attempt, and a timeout is not an UploadFailure, so it is
                 // never retried.
                 Log.i(TAG, "batch=$batch stage=token_refresh index=$index")
-                token(batch).flatMap { fresh -> uploadOne(path, key, fresh, batch, index, refreshed = true) }
+                token(batch).flatMap { fresh ->
+                    uploadOne(path, key, fresh, batch, index, refreshed = true, onProgress = onProgress)
+                }
             } else Observable.error(throwable)
         }
     }
